Every station name row always dispatches its selection action when tapped. Some screens need to show a station list read-only, such as while a choice is already being processed, where tapping a row should do nothing. Rows should be able to opt out of clicks, with today's behaviour as the default.

Right now the row builds its click action in one fixed way. When `g(this.state)` or `i(this.station)` reports true, or when `N()` returns `ComposerEmpty.a`, it stores a fresh `DispatchingLambda(2, contentBuilders, stationDTO)` with `i0`. Otherwise it reuses the stored object. That object is cast to `Function0` and handed to `UiHelpers.renderStationName`. Nothing lets a caller render the same row without the dispatch. A read-only list would need a second row class or changes in the shared helper.

I want a `clickable` flag on the lambda. The existing four-argument constructor keeps its signature and delegates with `true`, so current callers compile and behave the same. A new five-argument constructor takes the flag.

I keep the remember block itself unconditional. Skipping `N()`/`i0` when the row is not clickable would change how many slots the group between `Y(369252035)` and `r(false)` uses, depending on the flag. A row whose flag flips between passes would then read the wrong slot. So the remembered `DispatchingLambda` is still created and kept either way. Only the choice of what goes to `renderStationName` changes. When `clickable` is false, the row gets a shared static no-op `Function0` that returns `Unit.INSTANCE`. Using one static instance keeps the action identical from pass to pass, so it never looks like a changed parameter.

For example, take a row for station S at index 3 in a list of 10. Built with the old constructor, it passes the remembered `DispatchingLambda` exactly as today. Built with `clickable = false`, it still renders S with index 3 and size 10, but the action it passes ignores the tap. The remembered dispatcher stays in its slot, ready if a later pass is built with `clickable = true`. Whether the helper still shows press feedback for a no-op action depends on `renderStationName` and probably still has to be checked.

A test should check that tapping a non-clickable row does not run the dispatch and that a default row still does. It should also check that flipping the flag between passes keeps the later slots stable.

@@ -28,12 +28,26 @@
     public final ArrayList items;
     public final ContentBuildersKt state;
     public final StationDTO station;
+    public final boolean clickable;
+
+    // Click action handed to rows that must not react to taps.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public StationNameRowLambda(StationDTO station, int index, ArrayList items, ContentBuildersKt contentBuilders) {
+        this(station, index, items, contentBuilders, true);
+    }
+
+    public StationNameRowLambda(StationDTO station, int index, ArrayList items, ContentBuildersKt contentBuilders, boolean clickable) {
         this.station = station;
         this.index = index;
         this.items = items;
         this.state = contentBuilders;
+        this.clickable = clickable;
     }
 
     @Override
@@ -56,7 +70,9 @@
                 remembered = new DispatchingLambda(2, contentBuilders, stationDTO);
                 composerImpl.i0(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // The remembered action is kept even for a row that cannot be clicked, so the
+            // composer slots stay the same whichever way the flag is set.
+            Function0 onClick = this.clickable ? (Function0) remembered : NO_CLICK;
             composerImpl.r(false);
             UiHelpers.renderStationName(this.station, this.index, size, onClick, composerImpl, 0);
         } else {
